Asking the chain list to show the first link's message only works if that link's cell has already been bound. If the request comes earlier, for example before the list has been laid out, it is silently lost and the user never sees the message.

A request made too early should be remembered and honoured once, when the first link's cell appears. It should be dropped if the bubbles are cleared, a cell is clicked or the list is reset in the meantime. Requests for an already bound cell, and lists with the feature turned off, should behave as they do today.

`showFirstMessage` calls `showMessage` only when `shouldShowFirstMessage` is true and `firstNonMeCellHolder` is not null. Otherwise it does nothing, and it gives the caller no sign of that. The flag half of the condition is a deliberate setting, but the holder half is only a matter of timing.

`firstNonMeCellHolder` starts as null and is assigned in `onBindViewHolder`, when the model being bound equals `firstOtherPersonViewModel`. RecyclerView binds cells during layout, which normally comes after the code that filled the adapter has returned. A caller that fills the adapter and asks for the first message straight away therefore finds the field still null. To avoid that, it would have to know when the bind happens, and the adapter is in a much better position to know.

Take `shouldShowFirstMessage` as true and `firstNonMeCellHolder` as null. Under the present lines the condition is false and the call ends. When the first link is bound a moment later, the holder is stored but nothing recalls the request, so no message appears. With the new lines the same call sets `firstMessagePending` to true, the bind stores the holder and finds the flag set, and the message is shown once the view can run its posted work. If the holder is already stored when the call arrives, both versions call `showMessage` on it immediately.

I could return a Boolean from `showFirstMessage` and let callers retry, but that only moves the timing problem to them, and they would still need a signal for when to retry. A fixed delay would be a guess about layout time. Remembering the request in the adapter needs one Boolean, and the branch that caches the first link's holder is exactly the point where the request can be met.

I don't want to call `showMessage` directly from the bind. At that point the holder's view may not be attached or measured yet, and `showMessage` may depend on either; that still has to be checked in the holder class. Posting through `itemView.post` avoids the question, because a view that is not attached keeps the work until it is, and an attached view runs it on a later pass of the main thread. For a request that had to wait anyway, this small extra delay does no harm.

Posting means that things can change between the bind and the moment the work runs, so the posted block checks again. It goes on only if `firstMessagePending` is still true and `firstNonMeCellHolder` is still the holder it was posted for. If that holder has been bound to another model, the existing else-if branch has already set the field to null, so the block leaves the request waiting for the next bind of the first link. If the first link is bound twice before either block runs, the first block clears the flag and the second finds nothing to do. A direct `showFirstMessage` call in between clears the flag too, so the message is not shown a second time.

A waiting request also needs clear ways to end. `clearAllMessageBubbles` means that no bubble should be on screen, so one appearing just afterwards would be wrong, and the flag is cleared there. A click on a cell hides the bubbles with the same loop, so `itemClicked` can simply call `clearAllMessageBubbles` and the two cannot drift apart. `reset` discards the cached holders, and a request made for the old chain should not carry over to the next one, so it clears the flag as well.

When `shouldShowFirstMessage` is false, `showFirstMessage` returns before it touches the flag, so nothing can be left waiting. `TipFragment` builds the adapter with a setting from `CashOutDataModel` and its view lifecycle owner, and that constructor call needs no change. If the chain has no links, the request simply waits until a first link is bound or one of the clearing paths runs. I accept that, because it also covers a request made before the chain data arrives.

The visible difference for callers is that an early `showFirstMessage` now has a later effect. A caller that no longer wants the message can use `clearAllMessageBubbles`, which now withdraws the request as well as hiding the bubbles. The comment above `showFirstMessage` says that it shows only when a holder has been bound, so it has to be rewritten to describe the waiting.

A test should call `showFirstMessage` before any bind, then bind and attach the first link's cell, and expect exactly one `showMessage`. Further cases should put `reset`, `clearAllMessageBubbles` or `itemClicked` between the request and the bind, and expect none. One more should rebind the holder to another model before the posted block runs, and check that the message appears only when the first link is bound again. The last two cover a holder that is already bound, where the message must show at once, and a false constructor flag, where it must never show.

@@ -80,6 +80,11 @@
      */
     private var firstNonMeCellHolder: PIFVertCellViewHolder? = null
     /**
+     * True while a showFirstMessage request waits for the first link's cell to be bound and
+     * attached.
+     */
+    private var firstMessagePending = false
+    /**
      * Model for the first chain link, the cell directly after the me cell.
      */
     private var firstOtherPersonViewModel: PIFVertCellModel? = null
@@ -127,6 +132,8 @@
         feedItemList.clear()
         viewTopByHolder.clear()
         viewBotByHolder.clear()
+        // A request still waiting belongs to the chain being cleared
+        firstMessagePending = false
         meLinkViewHolder = null
         firstNonMeCellHolder = null
     }
@@ -214,6 +221,9 @@
                 // Holders are recycled, so the cache follows the model: a holder that showed the
                 // first link and is now bound to another model is dropped.
                 this.firstNonMeCellHolder = cellViewHolder;
+                if (firstMessagePending) {
+                    postPendingFirstMessage(cellViewHolder)
+                }
             } else if (this.firstNonMeCellHolder === cellViewHolder) {
                 this.firstNonMeCellHolder = null
             }
@@ -482,15 +492,19 @@
     }
 
     /**
-     * Any click hides every cell's message bubble, the clicked cell's included.
+     * Any click hides every cell's message bubble, the clicked cell's included, and drops a first
+     * message that is still waiting for its cell.
      */
     override fun itemClicked(view: PIFVertCellViewHolder) {
-        for (item in viewHolderList) {
-            item.messageView?.visibility = View.INVISIBLE
-        }
-    }
-
+        clearAllMessageBubbles()
+    }
+
+    /**
+     * Hides every message bubble. A first message still waiting for its cell is dropped as well,
+     * so it can't pop up after the bubbles were cleared.
+     */
     override fun clearAllMessageBubbles() {
+        firstMessagePending = false
         for (item in viewHolderList) {
             item.messageView?.visibility = View.INVISIBLE
         }
@@ -523,12 +537,32 @@
     }
 
     /**
-     * Shows only when the constructor flag allows it and a holder for the first link has been
-     * bound.
+     * Shows the first link's message, but only when the constructor flag allows it. If no holder
+     * for the first link has been bound yet, the request is kept and met once that cell appears,
+     * unless reset, a click or clearAllMessageBubbles drops it first.
      */
     fun showFirstMessage() {
-        if (shouldShowFirstMessage && firstNonMeCellHolder != null) {
-            firstNonMeCellHolder!!.showMessage()
+        if (!shouldShowFirstMessage) return
+        val firstHolder = firstNonMeCellHolder
+        if (firstHolder == null) {
+            firstMessagePending = true
+            return
+        }
+        firstMessagePending = false
+        firstHolder.showMessage()
+    }
+
+    /**
+     * Meets a waiting request through the holder's view, which holds posted work until it is
+     * attached. The request may be dropped or the holder bound to another model before the work
+     * runs, so both are checked again.
+     */
+    private fun postPendingFirstMessage(holder: PIFVertCellViewHolder) {
+        holder.itemView.post {
+            if (firstMessagePending && firstNonMeCellHolder === holder) {
+                firstMessagePending = false
+                holder.showMessage()
+            }
         }
     }
 
